Tapping a price row right after the price list changes can hand the click callback an index that no longer matches the tapped model. The index should reflect the adapter's current data, and a tap on a row without a current index should be ignored, so callers never act on the wrong price option.

The click listener calls onClick(item, layoutPosition). Reading layoutPosition at tap time protects against a position remembered from bind time, but the value is only as fresh as the last layout pass. Once the adapter has been notified of a change, RecyclerView keeps the old layout position until it lays out again. A tap in that gap passes the bound model with an index from the previous arrangement. VipPayHomePresenter builds this adapter with a lambda that takes both model and index, and it probably uses the index to find or refresh a row, so a wrong value there matters.

Suppose three rows are on screen, a new option is inserted at the top with notifyItemInserted(0), and the row at position 1 is tapped before the next layout. At present onClick receives 1, although that model now sits at 2; with adapterPosition it receives 2. If the list is instead replaced and notifyDataSetChanged is called, the same tap still delivers 1 today. In that state adapterPosition is -1, so the tap is dropped.

I prefer adapterPosition to searching the data for item, because two options could compare equal and a search would then return the first of them. Both position properties count header rows in the same way, so a settled list yields the same index as before. The negative check is necessary because forwarding NO_POSITION would only give the caller another unusable index. The cost is that a tap within that short gap does nothing, and the user has to tap again. The model passed on remains the one bound to the row, which is what the user sees.

The header comment promises a layout position, so it has to describe the new contract. A test should pin down three cases: a settled row reports its usual index, a tap between an insertion and its layout reports the shifted index, and a tap straight after notifyDataSetChanged never invokes onClick.

@@ -1,9 +1,10 @@
 /*
  * Lists price options on the home pay screen as single rows showing the type name, currency and
  * price, with a check icon and colours reflecting isSelected. convert builds the title and hands
- * the selected look to updateItemState. A tap passes the model and its layout position to onClick,
- * which does nothing by default. The adapter never changes isSelected itself, so the caller must
- * update the models and notify for the look to change.
+ * the selected look to updateItemState. A tap passes the model and its current adapter position to
+ * onClick, which does nothing by default; a tap on a row that has no current position is ignored.
+ * The adapter never changes isSelected itself, so the caller must update the models and notify for
+ * the look to change.
  */
 package com.obvaro.imgcompress.ui.vip.adapter
 
@@ -53,9 +54,13 @@
             updateItemState(this, item.isSelected)
 
             itemView.setOnClickListener {
-                // layoutPosition is read at tap time, so it gives the row's current place in the
-                // layout rather than its position when bound.
-                onClick(item, layoutPosition)
+                // adapterPosition is read at tap time and, unlike layoutPosition, already counts
+                // changes the adapter was notified of but the list has not laid out yet.
+                val position = adapterPosition
+                // It is negative (NO_POSITION) once the row is removed or the whole data set has
+                // just changed. There is no index to report then, so the tap is dropped.
+                if (position < 0) return@setOnClickListener
+                onClick(item, position)
             }
         }
 
